All the checks for the library pieces sit in one test, rulesHold, although they cover unrelated things: change collection, the one-shot sender, cache slot files, context keys, the main handler and the saved-state view model. The first failing check stops everything after it, and the report says only that rulesHold failed. Each subject should pass or fail on its own under a name that says what broke, and its explanation should sit with it. Every existing check must survive with the same expected values. It is fine if rulesHold no longer exists as a single entry.

The present rulesHold is one long method made of sections, each opened by a comment that serves as its heading. The sections have nothing to do with each other. One builds a BannerAdManager(3) and reads its changes, another builds a sender around a gt0, another edits a cache entry, and later ones deal with context elements, a Message and a view model provider. The comments do the work that test names should do.

The cost shows when something breaks. An assertion failure throws, so the method ends there. Suppose the last change collection returns 0, 0, 0 where the check expects 2, 0, 0. Under the present lines that one mismatch ends rulesHold, and the sender, cache, context, handler and view model checks never run. The result is one red entry whose name says nothing about change collection. With separate tests the same mismatch fails only collectChangesReportsEachChangeOnce, and the remaining tests still run and report their own outcome.

The sections are easy to separate because each creates what it works on. The sender section makes its own sender, the cache section makes its own cache, entry and editor, and the handler part obtains its own Message. No local from one section is read in the next. I therefore put a method boundary where each heading comment stands now and turn the comment into the doc comment of the test it describes. Two headings join two rules with a semicolon, the one about minusKey and equals and the one about the handler and the view model, so their text has to be divided as well.

The cache section is the one where I hold back. Its heading also names two rules, commit and revertEntry, so a further split looks tempting. But second is taken from the same cache after the first editor has finished, so the revert is checked on an entry that has already been through an edit. Giving the revert a fresh entry would quietly stop covering that sequence, and repeating the first edit in a second test would bring in duplication. I keep both in one test, named for both.

The context section needs more than a boundary. It mixes three questions: when minusKey returns an existing object, which elements remain after a key is dropped, and when two contexts differ. I group the assertSame checks together, then the two assertEquals checks, then the two assertNotEquals checks. This moves the check that (a + b).minusKey(b) is a, and the one about EmptyCoroutineContext, ahead of the equality checks. These calls probably leave their receivers untouched, since the present section already keeps using abc after calling minusKey on it, so their order should not matter.

All three context tests need the same a, b and c, and each of them also uses abc. Repeating the List(3) line and the sum three times would trade one kind of clutter for another, so I make them private properties of the test class. JUnit creates a new instance for each test method, so every test gets its own elements and nothing is shared between tests. The price is that the unrelated tests build these small objects too, and if the plus operator itself threw, every test in the class would fail during construction. I accept that, because the alternative is the same setup copied three times.

For a concrete value, take abc.minusKey(b). Today it is compared with c + a, which has the remaining elements in the opposite order, and that stays the expected value. The comparison is what pins down that order is ignored, so I leave the operands as they are instead of tidying them to a + c. Likewise abc.minusKey(E()) must still return the very same object as abc, checked with assertSame and not weakened to equality. The E passed there stays a newly made one, because the point is a key that abc does not hold.

I considered JUnit's ErrorCollector rule, which would let one method gather several failures. It would keep the single vague name, and a thrown exception in one section would still need wrapping. Separate methods need no new import and no extra machinery.

What has to hold afterwards is simple: each assertion now in rulesHold appears exactly once in some test, with the same expected value and the same kind of assertion. Anything outside this class that selects rulesHold by name would have to select the class instead. That is probably not the case, but it is worth a quick search.

@@ -24,9 +24,14 @@
         override val key get() = this
     }
 
+    private val a = E()
+    private val b = E()
+    private val c = E()
+    private val abc = a + b + c
+
+    /** 1 = became active, 2 = became inactive, 0 = unchanged; then null until reset. */
     @Test
-    fun rulesHold() {
-        // 1 = became active, 2 = became inactive, 0 = unchanged; then null until reset.
+    fun collectChangesReportsEachChangeOnce() {
         val m = BannerAdManager(3)
         (m.primary as LongArray)[0] = 3
         (m.secondary as BooleanArray)[2] = true
@@ -37,16 +42,22 @@
         m.enabled = true
         m.handled = false
         assertArrayEquals(intArrayOf(2, 0, 0), m.collectChanges())
+    }
 
-        // onConnected sends the request once and always disconnects.
+    /** onConnected sends the request once and always disconnects. */
+    @Test
+    fun onConnectedSendsOnceAndDisconnects() {
         val sender = BannerAdManager(null, null, gt0(byteArrayOf(7)))
         sender.onConnected()
         sender.onConnected()
         val client = sender.primary as lt0
         assertArrayEquals(byteArrayOf(7), client.received.single())
         assertFalse(client.t())
+    }
 
-        // Commit moves the written slot file into place, once; revertEntry deletes slot files.
+    /** Commit moves the written slot file into place, once; revertEntry deletes slot files. */
+    @Test
+    fun commitAndRevertSettleSlotFiles() {
         val cache = n5.g_2(k3.k_2(), 2)
         val entry = n5.e_2(Files.createTempDirectory("cache").toFile(), "k", 2)
         val editor = cache.a(entry)
@@ -62,22 +73,41 @@
         second.revertEntry()
         assertFalse(entry.d[1].exists())
         assertNull(entry.f)
+    }
 
-        // minusKey keeps identity when the key is absent; equals ignores order.
-        val (a, b, c) = List(3) { E() }
-        val abc = a + b + c
+    /** minusKey keeps identity when the key is absent, and unwraps down to one element or none. */
+    @Test
+    fun minusKeyReturnsExistingContexts() {
         assertSame(abc, abc.minusKey(E()))
+        assertSame(a, (a + b).minusKey(b))
+        assertSame(EmptyCoroutineContext, a.minusKey(a))
+    }
+
+    /** The other elements stay; equals ignores their order. */
+    @Test
+    fun minusKeyDropsOnlyThatKey() {
         assertEquals(c + a, abc.minusKey(b))
         assertEquals(a + b, abc.minusKey(c))
-        assertSame(a, (a + b).minusKey(b))
-        assertSame(EmptyCoroutineContext, a.minusKey(a))
+    }
+
+    /** One other element, or one more, makes contexts unequal. */
+    @Test
+    fun contextsWithOtherElementsDiffer() {
         assertNotEquals(a + b, a + c)
         assertNotEquals(a + b, abc)
+    }
 
-        // The main handler is asynchronous; the saved-state view model is made once per owner.
+    /** The main handler is asynchronous. */
+    @Test
+    fun mainHandlerSendsAsynchronously() {
         val msg = Message.obtain()
         HandlerFactory.createHandler(Looper.getMainLooper()).sendMessage(msg)
         assertTrue(msg.isAsynchronous)
+    }
+
+    /** The saved-state view model is made once per owner. */
+    @Test
+    fun savedStateViewModelIsMadeOnce() {
         val owner = SavedStateHandlesVMProvider(Robolectric.buildActivity(FragmentActivity::class.java).create().get())
         assertSame(owner(), owner())
     }
